On the feature settings screen, the sliders for text size, text and background colour, and web music search count save their value only when a touch drag ends. Changes made with a keyboard or D-pad, or through an accessibility action, never end a drag, so they are silently lost when the screen is reopened. The colour preview also takes the other two channels from the saved preferences instead of from their sliders, so it can show a colour the sliders do not describe. Every user change on these sliders should be kept, and the preview should always match the sliders.

Today every SeekBar on this screen saves its value in onStopTrackingTouch. The web music count bar stores seekBar.getProgress()/20+1 there. The text size bar and the six colour bars store seekBar.getProgress() under their keys. The listener's onProgressChanged only updates the preview, or does nothing at all for the count bar. This works for a finger drag, because a touch calls onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch.

A SeekBar also changes for other reasons. When it has focus, the arrow keys step it. Accessibility services can scroll it forward or backward. In both cases the platform reports onProgressChanged with fromUser set to true, but it never starts or stops tracking. So nothing is written to the preference store and the value is gone the next time the screen opens.

The colour previews make this worse. The text R listener builds the colour from i plus sp.getValue of "text_G" and "text_B", and the other five listeners follow the same pattern. The comment above the R listener even says that the preview mixes the live channel with the last saved values. Suppose G is saved at 200 and the user presses the left arrow once on the focused G bar. The preview shows the lower G, but nothing is saved. If the user then drags R to 128, the preview reads text_G back as 200 and the G step disappears from the preview, even though the G bar still shows it. The preview and the bars now disagree, and after a reopen the bars fall back to the old G as well.

The cause is the same in both symptoms: saving depends on touch tracking, and the preview treats the store as the source of truth. I want the bars to be the source of truth while the screen is open, and every user change to be saved as it happens.

For saving, I move each putValue into onProgressChanged and guard it with the fromUser flag, b. The loading code calls setProgress before the listeners are attached, so it still triggers nothing, and the guard keeps any later programmatic change from writing. With this, onStopTrackingTouch no longer needs to save, so its bodies become empty. I considered keeping the stop-tracking save and adding a second path just for non-touch changes. That would need a per-bar flag to tell the two paths apart. A single save on every user change is simpler and covers both. The cost is more writes during a drag. spUitls is probably a thin wrapper over shared preferences, so this should be cheap, but whether it uses apply or commit still has to be checked. The value written for a bar is i, which equals getProgress() inside the callback. For the count bar it stays i/20+1, so the bands are unchanged: progress 0–19 saves 1 and 80–99 saves 5.

For the preview, each colour listener reads the other two channels from their own bars through getProgress(). For example, it reads textseekbar_g and textseekbar_b inside the R listener, and bg_r and bg_g inside the bg_b listener. These locals are never reassigned, so the anonymous classes can capture them. Reading the store in the preview could never be fully right, because the store lags behind any change that was not saved. Reading the bars is also cheaper than two preference lookups on every tick. Because the bars are limited to 0–255, the preview can no longer receive an out-of-range component from the store. The store's fallbacks of 255 and 0 no longer appear in the listeners. The comment at the defaults claims that every preview listener repeats those fallbacks, so it has to be corrected. The comments on the text size listener, the R listener and the bg_r listener also describe the old behaviour and need new wording.

The keys, the value ranges and the stored formats stay the same. textsize stays the raw progress, the channels stay 0–255, and webmusicnum stays 1–5. Other screens that read these preferences therefore see the same kind of data, only saved more reliably. The music loop switch, the PC switch and the radio buttons are not affected, because they already save on their own change or click events.

Take the web music count bar at stored 2, shown at progress 20. Today, pressing the right arrow until the bar reaches 40 saves nothing, and the screen reopens at 20. With the new code, the step that reaches 40 writes 40/20+1 = 3, and the screen reopens at 40. Now take text colour saved as (255, 255, 255). A drag of B to 0 and then of R to 128 shows (128, 255, 0) both today and after the change. If the B change came from a key instead, today's R preview shows (128, 255, 255) and B is lost. After the change it shows (128, 255, 0), and both values are saved.

A test should focus each bar, send a D-pad right or left key, and then check that the matching key in the store holds the new progress, or the new band count for the search bar. A second case should change G by key, then drag R, and assert that the preview colour uses the G bar's value. A third should confirm that opening the screen writes nothing, so the stored values are unchanged until the user touches a control.

@@ -131,19 +131,23 @@
         sreachnum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Integer division maps each band of 20 to a count: progress 0–19 saves 1, 20–39
-                // saves 2, and 80–99 saves 5, the largest, since 99/20 is 4.
-                sp.putValue(FuncationSettings.this,"webmusicnum",seekBar.getProgress()/20+1);
+                // Every user change is saved, including steps made with the keyboard or an
+                // accessibility action, which never start or stop a touch. Integer division maps
+                // each band of 20 to a count: progress 0–19 saves 1, 20–39 saves 2, and 80–99
+                // saves 5, the largest, since 99/20 is 4.
+                if(b){
+                    sp.putValue(FuncationSettings.this,"webmusicnum",i/20+1);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
             }
         });
 
@@ -156,8 +160,8 @@
         SeekBar bg_g = findViewById(R.id.bgseekBar_G);
         SeekBar bg_b = findViewById(R.id.bgseekBar_B);
         // With nothing stored, the defaults are size 30, white text (255 per channel) and a black
-        // background (0 per channel), and every preview listener below repeats these same
-        // fallbacks.
+        // background (0 per channel), and the preview listeners below read the bars, which start
+        // from these values.
         int textsizenum = (int)sp.getValue(FuncationSettings.this,"textsize",30);
         int textrnum = (int)sp.getValue(FuncationSettings.this,"text_R",255);
         int textgnum = (int)sp.getValue(FuncationSettings.this,"text_G",255);
@@ -197,107 +201,121 @@
         textsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // The preview follows the thumb live, but the size is stored only when the
-                    // drag ends.
+                    // The preview follows the thumb live, and every user change is stored at
+                    // once, so steps made without a touch drag are kept as well.
                     showtext.setTextSize((float)i/6+10);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sp.putValue(FuncationSettings.this,"textsize",seekBar.getProgress());
+                    if(b){
+                        sp.putValue(FuncationSettings.this,"textsize",i);
+                    }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         textseekbar_r.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The other two channels come from the stored preferences, not from their bars, so
-                // the preview mixes this live channel with the last saved values of the others;
-                // for example, dragging R to 128 with G and B saved at 255 shows (128, 255, 255).
-                showtext.setTextColor(Color.argb(255,i, (int)sp.getValue(FuncationSettings.this,"text_G",255),(int)sp.getValue(FuncationSettings.this,"text_B",255)));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is saved when the thumb is released, which is also what the other
-                // channels' previews read back.
-                sp.putValue(FuncationSettings.this,"text_R",seekBar.getProgress());
+                // The other two channels come from their bars, so the preview always shows the
+                // colour the three bars describe; for example, dragging R to 128 with G and B at
+                // 255 shows (128, 255, 255).
+                showtext.setTextColor(Color.argb(255,i,textseekbar_g.getProgress(),textseekbar_b.getProgress()));
+                // Every user change is saved at once, including steps made with the keyboard or an
+                // accessibility action, which never start or stop a touch.
+                if(b){
+                    sp.putValue(FuncationSettings.this,"text_R",i);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         textseekbar_g.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                showtext.setTextColor(Color.argb(255,(int)sp.getValue(FuncationSettings.this,"text_R",255),i,(int)sp.getValue(FuncationSettings.this,"text_B",255)));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sp.putValue(FuncationSettings.this,"text_G",seekBar.getProgress());
+                showtext.setTextColor(Color.argb(255,textseekbar_r.getProgress(),i,textseekbar_b.getProgress()));
+                if(b){
+                    sp.putValue(FuncationSettings.this,"text_G",i);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         textseekbar_b.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                showtext.setTextColor(Color.argb(255,(int)sp.getValue(FuncationSettings.this,"text_R",255),(int)sp.getValue(FuncationSettings.this,"text_G",255),i));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sp.putValue(FuncationSettings.this,"text_B",seekBar.getProgress());
+                showtext.setTextColor(Color.argb(255,textseekbar_r.getProgress(),textseekbar_g.getProgress(),i));
+                if(b){
+                    sp.putValue(FuncationSettings.this,"text_B",i);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         bg_r.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // This follows the same pattern as the text channels, but the fallbacks are 0,
-                // matching the black default background.
-                showtext.setBackgroundColor(Color.argb(255,i,(int)sp.getValue(FuncationSettings.this,"bg_G",0),(int)sp.getValue(FuncationSettings.this,"bg_B",0)));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sp.putValue(FuncationSettings.this,"bg_R",seekBar.getProgress());
+                // This follows the same pattern as the text channels: the other two channels come
+                // from their bars and every user change is saved at once.
+                showtext.setBackgroundColor(Color.argb(255,i,bg_g.getProgress(),bg_b.getProgress()));
+                if(b){
+                    sp.putValue(FuncationSettings.this,"bg_R",i);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         bg_g.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                showtext.setBackgroundColor(Color.argb(255,(int)sp.getValue(FuncationSettings.this,"bg_R",0),i,(int)sp.getValue(FuncationSettings.this,"bg_B",0)));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sp.putValue(FuncationSettings.this,"bg_G",seekBar.getProgress());
+                showtext.setBackgroundColor(Color.argb(255,bg_r.getProgress(),i,bg_b.getProgress()));
+                if(b){
+                    sp.putValue(FuncationSettings.this,"bg_G",i);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         bg_b.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                showtext.setBackgroundColor(Color.argb(255,(int)sp.getValue(FuncationSettings.this,"bg_R",0),(int)sp.getValue(FuncationSettings.this,"bg_G",0),i));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sp.putValue(FuncationSettings.this,"bg_B",seekBar.getProgress());
+                showtext.setBackgroundColor(Color.argb(255,bg_r.getProgress(),bg_g.getProgress(),i));
+                if(b){
+                    sp.putValue(FuncationSettings.this,"bg_B",i);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         Switch PCswitch = findViewById(R.id.PCswitch);
